When a Stand fails, the failure says too little. A test run from another working directory gets a bare missing-file error for the relative path of the server data. A server that does not start gives no hint of which edited copy it was given. A client that cannot be built does not name its target. The drop-everything socket swallows every error its accept loop hits, even ones that have nothing to do with closing it. Failures in these tests should name what the Stand was serving, from what data, and what happened on its failure socket.

Stand builds its world in a few steps. It reads the server data from a path relative to the working directory and writes the edited text to a temp file. It starts MadiServer on that file. Then it runs a daemon thread that accepts and drops every connection on the loopback `dead` socket. Each step can fail, and today each failure comes out with little or no context.

The first weak spot is the read of the source data. `Files.readString(Path.of("stubs/server/university.json"))` is relative, so a test started from a module directory or an IDE run configuration with another working directory fails with a NoSuchFileException. That exception names only `stubs/server/university.json`. It says nothing about where the JVM was looking. I want that failure to give the absolute path it tried and the `user.dir` it resolved against. I catch NoSuchFileException specifically and wrap it in an IllegalStateException with the original as cause. Other IO errors while reading stay as they are. Only the missing-file case is the common and confusing one.

The second spot is the server start. The temp file gets a random name from `createTempFile`, and today it lives only in a local variable. When `MadiServer.start` throws, probably because the edited JSON no longer parses or lacks something the server expects, the test cannot tell which copy it was. An edit function can easily break the JSON, so this is the case a test author hits most while writing a new edit. I keep the path as a field, `data`, and wrap a start failure in an IllegalStateException that names it. The file stays on disk, so the author can open exactly the text the server rejected.

Assigning the final field `server` inside a try whose catch always throws is fine for definite assignment. After the try statement the field is assigned on every path that completes normally. Reading the source before creating the temp file also means a missing source no longer leaves an empty temp file behind. That follows from the order and is not the purpose.

The third spot is the accept loop. Its catch block swallows every exception under the comment "closed". That is right when `stop` closes the socket. It is wrong when accept fails while the socket is still open. In that case the loop spins, connections queue or stall, and a test that expects a quick connection failure from `deadClient` may instead wait for a timeout, with no trace of why. I keep the swallowing for the closed case, which the loop tells apart by checking `dead.isClosed()` in the catch. For an open socket I record the first such exception in a volatile `deadError` field and print one line to System.err.

Printing only the first failure matters. If accept kept failing in a tight loop, printing every time would flood the test output. The first cause is the useful one anyway. Later failures change neither the field nor the output. The loop's behaviour does not change: it still keeps going until the socket is closed, and the existing comment about closing making accept throw stays true.

I also count the connections the loop drops, in an AtomicInteger `dropped` that is incremented after each successful accept and close. This answers a question the current code cannot: did the repository under test actually try the reserve? A test asserting that a fallback happened can look at the count, or at least see it in a failure message. It needs the import of AtomicInteger. NoSuchFileException needs an import too.

The thread also gets a name built from the dead port, "stand-dead-" plus the port. In a thread dump taken while a test hangs, an anonymous "Thread-7" says nothing. A named thread shows at once that a Stand's failure socket is still alive and which port it owns.

To bring these facts together I add `describe()`. It returns one line with the url, the data file, the dead port, the dropped count and, if present, the dead socket's failure. Tests can pass it as the message of an assertion. I prefer a named method to overriding toString. Stand is not a value, and an explicit call at the assertion site makes clear it is there for diagnostics. `dead.getLocalPort()` still returns the bound port after the socket is closed, so describe works after `stop` as well.

The fourth spot is `client(String target)`. `AppUtils.buildSecureClient` reads the `madieasy.server` property, which this method sets only for the duration of the build. If the build throws, the exception does not say which target was being set up. That matters because the same method builds clients for both the live server and the dead socket. I catch RuntimeException there and rethrow it as an IllegalStateException with the target in the message and the original as cause. The finally block still restores the property exactly as before, because it stays attached to the same try. A successful build still returns the same client.

In `run`, the InterruptedException branch wraps the exception in a RuntimeException without a message of its own, so its message is only the cause's toString. I give it the message "interrupted while running a suspend call", so a cancelled test run shows where it was. Exceptions thrown by the call itself still come out unwrapped through `sneaky`. That is the documented contract, and I leave it alone.

Finally, `stop` prints the describe line to System.err when `deadError` was set. That way a failure of the loop, which may have been printed long before in a noisy log, is repeated at teardown next to the test that owned the Stand. `stop` does not throw for it. Tests that pass today keep passing, and diagnostics must not turn into new failures.

Two examples. Take a Stand built with the identity edit from a directory without `stubs/server`. Today it throws NoSuchFileException with the message `stubs/server/university.json`. With the new lines it throws IllegalStateException: "server data <absolute path> not found (working directory <user.dir>)", with the NoSuchFileException as cause. Or take an edit that truncates the JSON so the server rejects it. Today the test sees whatever MadiServer.start throws and no file name. With the new lines it sees "MadiServer did not start on edited data" followed by the temp file's path, with the server's exception as cause.

Tests for this should pin down that a missing source gives the working directory in the message and that a broken edit names the temp file. They should also check that `dropped` counts one for a single `deadClient` request, and that `deadError` stays null across a normal start and stop. The last matters most: closing `dead` during `stop` must not count as a failure.

@@ -17,8 +17,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.UnaryOperator;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -44,18 +46,38 @@
 
    final HttpServer server;
    final String url;
+   /** This Stand's edited copy of the data, named in failure messages. */
+   final Path data;
    /** Closes every connection at once: a network failure. */
    final ServerSocket dead = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+   /** How many connections dead has accepted and dropped so far. */
+   final AtomicInteger dropped = new AtomicInteger();
+   /** The first failure of dead's accept loop that did not come from closing it, or null. */
+   volatile Exception deadError;
 
    /**
     * The edit rewrites the whole JSON text before the server reads it, and it applies only to this
     * Stand's copy.
     */
    Stand(UnaryOperator<String> edit) throws Exception {
-      Path data = Files.createTempFile("university", ".json");
-      Files.writeString(data, edit.apply(Files.readString(Path.of("stubs/server/university.json"))));
+      Path source = Path.of("stubs/server/university.json");
+      String text;
+      try {
+         text = Files.readString(source);
+      } catch (NoSuchFileException e) {
+         // The path is relative, so a test run from another directory fails here; name both.
+         throw new IllegalStateException("server data " + source.toAbsolutePath() + " not found (working directory "
+               + System.getProperty("user.dir") + ")", e);
+      }
+      data = Files.createTempFile("university", ".json");
+      Files.writeString(data, edit.apply(text));
       // Port 0 lets the OS choose a free port, so url is built from the port actually bound.
-      server = MadiServer.start(0, data.toString());
+      try {
+         server = MadiServer.start(0, data.toString());
+      } catch (Exception e) {
+         // The edit may have broken the JSON; the copy stays on disk for inspection.
+         throw new IllegalStateException("MadiServer did not start on edited data " + data, e);
+      }
       url = "http://127.0.0.1:" + server.getAddress().getPort();
       // Accepts and drops each connection until dead is closed. Closing it makes accept throw, and
       // the loop then sees isClosed and ends.
@@ -63,11 +85,17 @@
          while (!dead.isClosed()) {
             try {
                dead.accept().close();
+               dropped.incrementAndGet();
             } catch (Exception e) {
-               // closed
+               // Closing dead makes accept throw, which is expected. Any other failure is kept for
+               // describe and printed once, since a client would otherwise stall for no visible reason.
+               if (!dead.isClosed() && deadError == null) {
+                  deadError = e;
+                  System.err.println("Stand: dead socket on port " + dead.getLocalPort() + " failed: " + e);
+               }
             }
          }
-      });
+      }, "stand-dead-" + dead.getLocalPort());
       // As a daemon, the thread never keeps the test JVM alive.
       t.setDaemon(true);
       t.start();
@@ -84,6 +112,9 @@
       System.setProperty("madieasy.server", target);
       try {
          return AppUtils.buildSecureClient(new s5(15)).client;
+      } catch (RuntimeException e) {
+         // The same method builds clients for the server and for dead, so name the target.
+         throw new IllegalStateException("could not build the app's client for " + target, e);
       } finally {
          if (old == null) System.clearProperty("madieasy.server"); else System.setProperty("madieasy.server", old);
       }
@@ -103,6 +134,12 @@
 
    ScheduleApi reserve() {
       return new ScheduleApi(client());
+   }
+
+   /** One line for assertion messages: where this Stand serves, from what data, and dead's state. */
+   String describe() {
+      return "Stand[url=" + url + ", data=" + data + ", dead port=" + dead.getLocalPort() + ", dropped="
+            + dropped.get() + (deadError == null ? "" : ", dead failed: " + deadError) + "]";
    }
 
    static DataStore<Preferences> store() {
@@ -132,7 +169,7 @@
       } catch (InterruptedException e) {
          // runBlocking declares InterruptedException to Java callers, and it is wrapped here so
          // callers need no throws clause.
-         throw new RuntimeException(e);
+         throw new RuntimeException("interrupted while running a suspend call", e);
       }
    }
 
@@ -144,5 +181,7 @@
    void stop() throws Exception {
       server.stop(0);
       dead.close();
+      // Repeated here so the failure shows next to the test that owned this Stand.
+      if (deadError != null) System.err.println("Stand stopped after a dead socket failure: " + describe());
    }
 }
